In the chat-room screen, the connecting and logging-in loading text goes away only when login succeeds. If the network breaks or the attempt ends any other way, the user stays stuck behind it, and a failed room entry closes the screen with it still up. The loading text should disappear whenever the attempt is over, with the existing messages kept as they are.

The onlineStatus observer puts up a loading text for CONNECTING and LOGINING, but only the LOGINED branch calls dismissLoadingDialog. NET_BROKEN shows a toast and does nothing else, and any remaining status code falls through the chain without effect. So the loading text is tied to one good outcome, although an attempt can end in several ways. The enter callback has the same gap: onFailed and onException show a toast and call finish() while a loading text raised by an earlier status may still be up.

Take a room whose status goes CONNECTING and then NET_BROKEN. Today the user sees "连接中...", then the network toast, and "连接中..." stays until some later LOGINED arrives, which may never happen. With the new behaviour the NET_BROKEN status takes the loading text down first and then shows the same toast. If the SDK retries and reports CONNECTING again, the loading text simply comes back, which is what the user should see. For the second gap, take LOGINING followed by onFailed with code 500: today "failed code=500" appears and finish() runs with "登录中..." still showing; afterwards the loading text is dismissed just before finish().

I could add a dismiss call to the NET_BROKEN branch alone, but that leaves every other terminal status with the same fault. It is simpler to turn the rule around: CONNECTING and LOGINING are the only states in which work is in progress, so those two show the text and everything else closes it. LOGINED then needs no branch of its own, and NET_BROKEN keeps only its toast as something extra. The comments saying that other codes leave the UI unchanged stop being true, so they have to be reworded along with the logic.

For the enter callback I do not want to rely on a final status event arriving, because finish() starts tearing the screen down and the observer may be gone by the time one comes. Both failure paths therefore dismiss explicitly, through one small private method, so they cannot drift apart. The toasts stay where they are and still come before the screen closes. The success path needs nothing, since LOGINED already covers it on the status side.

One consequence is that dismissLoadingDialog can now run when nothing is showing, for example on a failure right after NET_BROKEN. It is inherited, and it probably tolerates that, but this still has to be checked. A test should feed the observer CONNECTING then NET_BROKEN and expect one dismissal plus the toast, do the same with a code such as UNLOGIN and expect a dismissal without a toast, and confirm that a status for a different roomId touches nothing. It should also drive onFailed with 404 and onException, expecting the dismissal before finish() in both.

@@ -63,22 +63,24 @@
 
 
     /**
-     * Status changes for other rooms are ignored. Connecting and logging in show a loading text, a
-     * broken network shows a toast, and LOGINED closes the loading text.
+     * Status changes for other rooms are ignored. Connecting and logging in show a loading text,
+     * and every other status closes it. A broken network also shows a toast.
      */
     Observer<ChatRoomStatusChangeData> onlineStatus = status -> {
         if (!status.roomId.equals(roomId)) {
             return;
         }
-        // Status codes other than the four below leave the UI unchanged.
         if (status.status == StatusCode.CONNECTING) {
             showLoading("连接中...");
         } else if (status.status == StatusCode.LOGINING) {
             showLoading("登录中...");
-        } else if (status.status == StatusCode.LOGINED) {
+        } else {
+            // Only the two states above are work in progress; any other code means the attempt
+            // is over, whether it succeeded or not.
             dismissLoadingDialog();
-        } else if (status.status == StatusCode.NET_BROKEN) {
-            ToastUtils.showShort(R.string.xj_msg_the_current_network_is_not_available);
+            if (status.status == StatusCode.NET_BROKEN) {
+                ToastUtils.showShort(R.string.xj_msg_the_current_network_is_not_available);
+            }
         }
     };
 
@@ -174,15 +176,24 @@
                 } else {
                     ToastUtils.showShort("failed code=" + code);
                 }
-                finish();
+                closeAfterFailedEnter();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils.showShort("exception=" + exception.getMessage());
-                finish();
+                closeAfterFailedEnter();
             }
         });
+    }
+
+    /**
+     * Closes a loading text left over from the enter attempt before finishing, because no further
+     * status change may reach onlineStatus once the activity is going away.
+     */
+    private void closeAfterFailedEnter() {
+        dismissLoadingDialog();
+        finish();
     }
 
     private void initFragment() {
